The splash screen's timed hand-off to the home screen is posted once from onCreate and never withdrawn. Rotating the device during the splash recreates the activity and posts a second hand-off while the first is still queued, so navigation can run twice. Pressing Home during the splash does not stop the timer either, so navigation still fires in the background. The hand-off should run exactly once per splash, count down only while the splash is on screen, keep its remaining time across recreation, and be dropped when the splash is destroyed.

Today the normal path of onCreate ends with scheduleHome(). That method makes a throwaway Handler on the main thread and posts a new SplashNavigationTask with splashDelay, which is 2000. Neither the Handler nor the runnable is kept anywhere. The lifecycle overrides onStart, onStop and onDestroy only call super, so once the post is made nothing can withdraw it. The message queue holds the runnable, and through it the ASplash instance it was built with, until the delay runs out.

That causes two problems. The first is recreation. On a configuration change such as rotation, the splash is destroyed and onCreate runs again on a new instance, which posts its own navigation with a full 2000 ms delay. The first post is still queued and still points at the destroyed instance. Both fire. SplashNavigationTask reads the message through ASplash.getNotificationMessage(splash) and puts it on its mainIntent as the NotificationMessage extra, so it probably starts the home activity. Two starts mean two home screens stacked, or at least a second start from a dead activity.

The second problem is backgrounding. If the user presses Home while the splash shows, onStop runs but the timer keeps going. When it fires, the app launches its home screen from the background and may pull itself back in front of whatever the user switched to. A splash that counts down only while visible behaves better.

Take a concrete case. A rotation happens 1500 ms after the first onCreate. Under the current lines, the original post fires at 2000 ms on the destroyed instance, and the recreated instance's post fires at about 3500 ms, so navigation runs twice. Under the new lines, the countdown pauses as the first instance stops and 500 ms are saved in the instance state. The recreated instance restores 500 and posts for 500 ms when it starts. Navigation runs once, at roughly the 2000 ms mark. Now a Home press at 800 ms: today navigation still fires at 2000 ms with the app in the background. With the change, onStop withdraws the post and keeps 1200 ms. When the user returns, onStart posts the remaining 1200 ms.

The fix needs state that outlives a single method. I will keep the Handler and a single wrapper Runnable as fields, built once in the normal branch of onCreate. Alongside them go the time still left, the uptime at which the current post was made, and two flags: one saying a post is pending, one saying navigation has already run. The wrapper clears the pending flag, sets the done flag, zeroes the remaining time and then runs the SplashNavigationTask. That task is built in onCreate right after initServices, in the same spot where scheduleHome built it before, so anything its constructor reads sees the same state as today.

Posting moves out of onCreate and into onStart through scheduleHome. scheduleHome returns early if there is no Handler, if navigation is done, or if a post is already pending. The Handler is null on the early-finish branch, where a non-root splash with an empty message calls finish(). That branch normally never reaches onStart, and the null check keeps it a no-op if it ever does. The pending check stops a second onStart from stacking a second post. Before posting, scheduleHome records SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. Uptime fits because it is monotonic and the countdown only matters while the device is awake and the splash is on screen.

A new cancelHome runs from onStop and onDestroy. If a post is pending, it removes the callback, stores the time still left and clears the pending flag. If nothing is pending, it does nothing. That matters because onStop is followed by onDestroy when the splash finishes or is recreated, and subtracting the elapsed time twice would shorten the countdown. The elapsed-time calculation lives in a small pendingDelay helper. It returns the stored remainder when nothing is pending, or that remainder minus the time since the post, clamped at zero.

Carrying the remainder across recreation needs onSaveInstanceState. Depending on the platform version it runs before or after onStop, and pendingDelay gives the right answer either way. Before onStop the post is still pending and the helper subtracts the elapsed time. After onStop cancelHome has already folded the elapsed time into the stored remainder. The value goes under a private key in the Bundle. In onCreate the remainder starts at splashDelay and is replaced by the saved value when savedInstanceState carries one.

One edge case needs care: navigation has already run but the splash instance is recreated anyway, for example if the task does not finish the splash at once. Saving a remainder of zero would make the new instance navigate again immediately. So the saved value is -1 once navigation is done. onCreate sees a negative value, sets the done flag and never posts. Nothing is written into the Bundle when the Handler is null, so the early-finish path leaves the state untouched.

I considered other ways. Simply removing the callback in onDestroy and keeping the post in onCreate fixes the double launch on rotation. But the recreated instance would restart the full 2000 ms, and the background launch after a Home press would remain. Checking isFinishing() or a destroyed flag inside the runnable would drop the stale run, but the destroyed instance would stay referenced from the queue until the delay passed. Locking orientation in the manifest does not belong in this class and does not cover other configuration changes. Pausing on stop and resuming on start, with the remainder saved across recreation, answers all three cases in the lifecycle methods the class already overrides.

Several things stay as they are. Back presses are still ignored. initServices, the GCM registration and the user registration thread still run from onCreate exactly as before. The NotificationMessage extra is still read before the task is built, so getNotificationMessage gives the task the same value. splashDelay keeps its name, type and default, so a plain first launch that stays in the foreground still navigates after 2000 ms. Its Javadoc and the header comment both describe the delay as something that simply passes, so both are updated to say the countdown only runs while the splash is started, pauses while it is stopped, carries over on recreation and is cancelled on destroy. The old comment inside scheduleHome about the main-thread Handler moves to onCreate, where the Handler is now made.

A test should pin down the behaviour rather than the mechanism. Drive the activity through create, start, and a recreation at 1500 ms, then advance the main looper: the navigation should fire once, about 500 ms after the recreated instance starts. Stop the activity at 800 ms, advance well past 2000 ms and confirm nothing fired. Then start it again and confirm it fires after 1200 ms more. A further check recreates the activity after navigation has run and confirms it does not run again. The early-finish case, with no extras and a non-root activity, should still finish without ever posting anything.

@@ -2,8 +2,11 @@
  * Acts as a splash screen. It may close at once when opened with no extras or an empty
  * NotificationMessage extra and the activity is not the task root. Otherwise it logs the signing
  * key hashes, registers the device for GCM push messages, starts user registration on a background
- * thread when needed, and posts SplashNavigationTask after splashDelay. A null message, meaning
- * the extra key is absent, always takes the normal path. Back presses are ignored throughout.
+ * thread when needed, and runs SplashNavigationTask once splashDelay has passed while the splash is
+ * started. The countdown pauses while the splash is stopped, carries over when the activity is
+ * recreated, and is cancelled when it is destroyed, so navigation runs at most once. A null
+ * message, meaning the extra key is absent, always takes the normal path. Back presses are ignored
+ * throughout.
  */
 package com.pelremex.littlestar;
 
@@ -16,6 +19,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -44,7 +48,8 @@
 	
 	boolean firstRun = true;
 	/**
-	 * Delay in milliseconds before SplashNavigationTask runs.
+	 * Delay in milliseconds before SplashNavigationTask runs, counted only while the splash is
+	 * started.
 	 */
 	int splashDelay = 2000;
 	int launchCount = 1;
@@ -55,6 +60,14 @@
 	public String productCode = AppConstants.appName;	
 	private boolean isRegisteredLocal = false;
 	private String notificationMessage = "";
+	//------------- Navigation Countdown ---------------------------------------
+	private static final String STATE_REMAINING_DELAY = "SplashRemainingDelay";
+	private Handler navigationHandler;
+	private Runnable navigationTask;
+	private long remainingDelay;
+	private long scheduledAt;
+	private boolean navigationPending = false;
+	private boolean navigationDone = false;
 	//------------- Variables Declarations ---------------------------------------
 	static Thread splashThread;
 	/**
@@ -93,7 +106,30 @@
 			context = this;	
 			packageName = getApplicationContext().getPackageName();
 			initServices();
-			scheduleHome();
+			// A recreated splash keeps whatever was left of the countdown instead of starting
+			// over. A negative saved value means navigation has already run.
+			remainingDelay = splashDelay;
+			if (savedInstanceState != null) {
+				long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+				if (saved < 0) {
+					navigationDone = true;
+				} else {
+					remainingDelay = saved;
+				}
+			}
+			// The Handler belongs to the main thread, so SplashNavigationTask runs there. It is
+			// posted from onStart, not here, so that the countdown only runs while started.
+			final SplashNavigationTask splashNavigationTask = new SplashNavigationTask(ASplash.this);
+			navigationHandler = new Handler();
+			navigationTask = new Runnable() {
+				@Override
+				public void run() {
+					navigationPending = false;
+					navigationDone = true;
+					remainingDelay = 0;
+					splashNavigationTask.run();
+				}
+			};
 		}
 	}
 	
@@ -166,11 +202,41 @@
     
 	//------------------PUSH NOTIFICATION SERVICE- Region Ends---------------
     
+	/**
+	 * Posts the navigation for whatever remains of the countdown. Does nothing on a splash that
+	 * finished at once, once navigation has run, or while a post is already pending.
+	 */
 	private void scheduleHome() {
-		// The Handler belongs to the main thread, so SplashNavigationTask runs there after the
-		// delay.
-		Handler handler = new Handler();
-		handler.postDelayed(new SplashNavigationTask(ASplash.this), splashDelay);
+		if (navigationHandler == null || navigationDone || navigationPending) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		navigationPending = true;
+		navigationHandler.postDelayed(navigationTask, remainingDelay);
+	}
+	
+	/**
+	 * Withdraws a pending navigation and keeps the time still left, so that scheduleHome can
+	 * resume from there.
+	 */
+	private void cancelHome() {
+		if (navigationHandler == null || !navigationPending) {
+			return;
+		}
+		navigationHandler.removeCallbacks(navigationTask);
+		remainingDelay = pendingDelay();
+		navigationPending = false;
+	}
+	
+	/**
+	 * Time in milliseconds still left before navigation, never below zero.
+	 */
+	private long pendingDelay() {
+		if (!navigationPending) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 	
 	@Override
@@ -180,16 +246,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		scheduleHome();
 	}
 
 	@Override
 	protected void onStop() {
+		cancelHome();
 		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		cancelHome();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (navigationHandler != null) {
+			// A negative value marks a navigation that has already run.
+			outState.putLong(STATE_REMAINING_DELAY, navigationDone ? -1 : pendingDelay());
+		}
 	}
 	
 	/**
